The form's checks count characters that nobody can see as real input. A single space in the short, long or name field is not treated as missing, and three spaces, or "1 2", are accepted as a complete code.

Text made up only of invisible characters (spaces, line breaks, zero-width characters) should be reported exactly as an empty field is, even when it is over the length limit. A code containing any such character should get the code field's existing error. Everything else, including the length limits and the way visible text is counted, should stay as it is, so that required fields really are filled in.

The checks exist to make sure the form's required inputs carry something usable. In the short and long checks, the first tier asks whether the Editable is null or has length 0. The name check asks only whether the length is 0. The two code checks ask whether the text is anything other than 3 long. All five questions are about length, and none is about what the characters are.

That is the cause of the problem. A space has length 1, so it answers "not empty" just as a letter does. To the person looking at the field nothing has been entered, yet the missing tier lets it through. The code checks have the same hole in another shape: three spaces have length 3, and 3 is all they ask for.

Take the short input holding one space. Under the present condition, editable is not null and its length is 1, so the missing branch is skipped. The text is also nowhere near 20 characters, so it ends up in the valid case. With the new condition, every character of the text is invisible, so the missing branch is taken and the user sees what an untouched field would show.

Now take the first code input holding "1 2". Its length is 3, so today the comparison with 3 is false, the failure branch is skipped and the flag passed on is false. Under the new rule the length is still 3, but the middle character is a space, so the code is not complete and the failure branch runs with true. "123" and "abc" satisfy both halves of the rule and pass as they do now.

The obvious smaller step is the standard library's blank test, which covers spaces, tabs, line breaks and the no-break space. I want a little more than that. Text pasted from a web page or a chat can bring along a zero-width space, which belongs to the format category and is not whitespace. A field holding only that looks exactly as empty as one holding a space, so stopping at whitespace would leave the same defect with a rarer trigger. I therefore treat whitespace, control characters and format characters as one group.

Another tempting route is to trim the text before measuring it. I decide against it because the checks only judge the text; they do not store a cleaned version back into the input. If "123 " were trimmed and accepted as a code, whatever reads the field afterwards would probably still receive four characters. Rejecting what is wrong is safe here, whereas quietly forgiving it would let the check and the field's real content disagree.

For the same reason the length limits keep counting everything in the text. A short text of 20 letters with a trailing space is 21 long and still fails. That may feel strict, but it is today's rule, and changing it would mean deciding what happens to the extra space later on. My concern is only with text that has nothing visible in it, and with codes that have a gap in them.

The order of the tiers matters for one group of inputs. Twenty-one spaces in the short field are currently too long and get the message for that. Since the missing test comes first, they will now be reported as missing. I think that is the right answer, because telling someone to shorten a field that looks empty is confusing. The name and long fields behave the same way above their limit of 40, and the comment in the short check should say so.

The name check has a further tier for characters outside an allowed set. A name consisting only of a zero-width space probably lands there today, and it will now be reported as missing. A name consisting only of ordinary spaces probably satisfies that set, since names need spaces between their parts, so that tier is unlikely to catch it. Names with any visible character in them go on to the later tiers just as before.

I put the rules in the companion object, because the name check already lives there and the four instance checks can reach its private members. One function decides whether a single character is invisible, and two small ones build on it: one for missing text and one for complete codes. Writing the conditions out in each check would give five places in which the idea of "nothing to see" could drift apart.

Null and empty text need care. The short and long checks accept a null Editable today and treat it as empty, so the shared test takes a nullable CharSequence and answers true for null. Empty text needs no case of its own, because a test over all characters holds when there are none. The code checks keep converting the text with toString before testing it, so the empty text still fails on length alone.

Emoji and letters outside the basic plane deserve a thought, because the test looks at one UTF-16 unit at a time. The halves of a surrogate pair belong to their own category, neither control nor format, so an emoji alone in the short field still counts as visible. A zero-width joiner inside an emoji sequence is invisible by this rule, but the missing test needs every character to be so, and the sequence passes. The code fields object even to a lone joiner, which has no business in a three-character code.

Several comments become wrong or incomplete and have to follow. The code check's description says the content is not examined at all, which stops being true, although "abc" remains acceptable. The remark above its valid case says it is reached only when the length is exactly 3, and it should now mention visibility as well. The descriptions of the short and name checks list "empty" as their first tier and need the wider meaning, and the summary at the top of the file should state the rule once.

A test should pin both sides of each rule. For the three text fields I would use one space, a line break, a no-break space and a zero-width space, all expecting the same result as empty text, plus " a " expecting to pass. For the short field, 21 spaces should give the missing message and 21 letters the too-long one. For both code fields, three spaces, "1 2" and "12" followed by a zero-width space should fail, while "123" and "abc" should pass.

@@ -5,7 +5,8 @@
  * FormViewModel.updateErrors, with a message from getString or an empty string. The view model is
  * fetched from valueHolder on every call, so state and valueHolder must both be ready before any
  * check runs. Name validation lives in the companion as validateInput, which takes the screen as
- * the first array element and always returns null.
+ * the first array element and always returns null. Characters that draw nothing are not input: a
+ * text made up only of them counts as missing, and a code that contains one is rejected.
  */
 package app
 
@@ -31,17 +32,20 @@
     private lateinit var state: FormBinding
 
     /**
-     * Checks shortTextInput in three tiers and stops at the first that applies: missing or empty
-     * text, more than 20 characters, otherwise valid. Length counts UTF-16 units, so 19 letters
-     * plus one emoji counts as 21 and fails. The message goes in the third argument after the view
-     * model, with 16379 as the final argument.
+     * Checks shortTextInput in three tiers and stops at the first that applies: missing text, more
+     * than 20 characters, otherwise valid. Text is missing when it is null, empty or made up only
+     * of invisible characters, so a single space gets the same message as no text at all. Length
+     * counts UTF-16 units, invisible ones included, so 19 letters plus one emoji counts as 21 and
+     * fails. The message goes in the third argument after the view model, with 16379 as the final
+     * argument.
      */
     private fun checkFieldA() {
         val def: FormBinding = this.state
         val editable: CharSequence? = def.shortTextInput.text
-        // A null Editable is treated the same as an empty one, so both get the first message and
-        // return before any length is measured.
-        if (editable == null || editable.length == 0) {
+        // A null Editable is treated the same as an empty one. Both get the first message and
+        // return before any length is measured, and so does text with nothing visible in it: 21
+        // spaces are reported as missing, not as too long.
+        if (isMissing(editable)) {
             val dispatchArgs = arrayOf<Any?>(
                 this,
                 true,
@@ -166,13 +170,14 @@
 
     /**
      * Applies the same tiers as checkFieldA to longTextInput, with a 40-character limit: 40 passes
-     * and 41 fails. Its messages go in the sixth argument after the view model, with 16351 as the
-     * final argument, so they never share a slot with the short input's messages.
+     * and 41 fails, provided that at least one character is visible. Text without any is missing,
+     * whatever its length. Its messages go in the sixth argument after the view model, with 16351
+     * as the final argument, so they never share a slot with the short input's messages.
      */
     private fun checkFieldB() {
         val def: FormBinding = this.state
         val editable: CharSequence? = def.longTextInput.text
-        if (editable == null || editable.length == 0) {
+        if (isMissing(editable)) {
             val dispatchArgs = arrayOf<Any?>(
                 this,
                 true,
@@ -284,14 +289,15 @@
     }
 
     /**
-     * Accepts firstCodeInput only when its text is exactly 3 characters long. There is no separate
-     * empty branch, so empty, 2-character and 4-character texts all get the same message. The
-     * content itself is not examined, so "abc" passes just as "123" does. The message goes in the
-     * seventh argument after the view model, with 16319 last.
+     * Accepts firstCodeInput only when its text is exactly 3 characters long and all of them are
+     * visible. There is no separate empty branch, so empty, 2-character and 4-character texts all
+     * get the same message, as do three spaces or "1 2". Beyond that the content is not examined,
+     * so "abc" passes just as "123" does. The message goes in the seventh argument after the view
+     * model, with 16319 last.
      */
     private fun checkFieldC() {
         val def: FormBinding = this.state
-        if (def.firstCodeInput.text.toString().length != 3) {
+        if (!isCompleteCode(def.firstCodeInput.text.toString())) {
             val dispatchArgs = arrayOf<Any?>(
                 this,
                 true,
@@ -327,8 +333,8 @@
             )
             return
         }
-        // Reached only when the length is exactly 3. The flag is false and the seventh slot gets
-        // an empty string.
+        // Reached only when the length is exactly 3 and every character is visible. The flag is
+        // false and the seventh slot gets an empty string.
         val dispatchArgs = arrayOf<Any?>(
             this,
             false,
@@ -365,13 +371,13 @@
     }
 
     /**
-     * Applies checkFieldC's exact-length-3 rule to secondCodeInput. Its message goes in the eighth
-     * argument after the view model, with 16255 last, so the two code fields report in separate
-     * slots.
+     * Applies checkFieldC's rule, exactly 3 characters and all of them visible, to
+     * secondCodeInput. Its message goes in the eighth argument after the view model, with 16255
+     * last, so the two code fields report in separate slots.
      */
     private fun checkFieldD() {
         val def: FormBinding = this.state
-        if (def.secondCodeInput.text.toString().length != 3) {
+        if (!isCompleteCode(def.secondCodeInput.text.toString())) {
             val dispatchArgs = arrayOf<Any?>(
                 this,
                 true,
@@ -447,7 +453,36 @@
         private var counterB: Int = 0
 
         /**
-         * Checks nameInput in four tiers: empty, over 40 characters, characters outside the
+         * Tells whether a character leaves nothing to see in an input. That covers whitespace,
+         * including line breaks and the no-break space, and also control and format characters
+         * such as the zero-width space, which are not whitespace. The halves of a surrogate pair
+         * are in neither group, so an emoji counts as visible.
+         */
+        private fun isInvisible(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char.category == CharCategory.CONTROL ||
+                char.category == CharCategory.FORMAT
+        }
+
+        /**
+         * Tells whether a required text input is effectively not filled in: its text is null,
+         * empty or made up only of invisible characters. One visible character is enough to make
+         * the text count as present, whatever surrounds it.
+         */
+        private fun isMissing(text: CharSequence?): Boolean {
+            return text == null || text.all { isInvisible(it) }
+        }
+
+        /**
+         * Tells whether a code is exactly 3 characters long with no invisible character at any
+         * position. The text is not trimmed first, so "123" followed by a space is too long.
+         */
+        private fun isCompleteCode(code: String): Boolean {
+            return code.length == 3 && code.none { isInvisible(it) }
+        }
+
+        /**
+         * Checks nameInput in four tiers: missing, over 40 characters, characters outside the
          * allowed set, otherwise valid. args[0] must be a FormScreen or the cast throws; other
          * elements are never read. Sitting in the companion lets it read the screen's private
          * state and valueHolder. Messages go in the second argument after the view model, with
@@ -456,9 +491,10 @@
         private fun validateInput(args: Array<Any?>): Any? {
             val screen = args[0] as FormScreen
             val text: Editable = screen.state.nameInput.text
-            // The text is read into a non-null Editable here, so unlike checkFieldA and
-            // checkFieldB there is no null branch. Empty text gets the first message.
-            if (text.length == 0) {
+            // The text is read into a non-null Editable here, so unlike in checkFieldA and
+            // checkFieldB null never reaches the test. Empty text and text with nothing visible
+            // in it both get the first message.
+            if (isMissing(text)) {
                 val dispatchArgs = arrayOf<Any?>(
                     screen,
                     true,
